The path helpers can say whether one path is inside another, but not where. A caller who wants to show or store a file's location relative to a directory has to work out the remainder again, with the same separator and prefix rules. We want that remainder available for both provider paths and absolute path strings, with "same path" and "not inside" clearly told apart.

The string check also answers false for "/src/a" against "/src/a/", although both name the same directory. Separators at the end of the outer path should make no difference. Existing containment calls must keep working.

Both containment checks find the answer I need and then throw it away. `contains` collects the component names of both paths, compares them pairwise and returns a Boolean. `isSameOrInside` checks a string prefix and the character after it, and also returns only a Boolean. In both cases, whatever follows the matched prefix is the relative location, so a caller who wants it has to repeat the comparison and then cut the list or string at the right place.

The string version has a defect that matters more once the remainder is exposed. It starts with `inner.startsWith(outer)`, taking `outer` exactly as given. For inner "/src/a" and outer "/src/a/", the prefix test fails because `inner` is one character shorter, so the result is false. Yet the KDoc promises true when `inner` is `outer` itself. The separator conditions after the prefix test cannot repair this, because they are never reached.

I make the richer answer the basic operation and derive the Boolean from it. `componentsBelow` returns the names that lead down from an ancestor, and `pathBelow` returns the remaining string. In both, an empty result means the same path and null means not inside. `contains` and `isSameOrInside` keep their signatures and become null checks on those results. The alternative is to leave the two checks alone and write the new functions beside them, but then the prefix rules would exist twice and could drift apart. I also keep the string and provider versions separate, because a plain string comes without a `FileSystemProvider.Select` that could split it.

For provider paths the rule itself does not change. Suppose `select` yields the names "src", "a" for the ancestor and "src", "a", "b", "c.kt" for the other path. Today `contains` pairs the first two names, finds them equal, sees that 4 is at least 2 and returns true. `componentsBelow` takes the first two names of the longer list, finds them equal to the ancestor's list and returns "b", "c.kt", so `contains` is still true. With the roles swapped, `take(4)` on a two-name list yields only two names. That list differs from the four-name list, so the result is null and no separate size check is needed. The ancestor's components are still gathered first, as they are now.

For strings, `pathBelow` trims separators from the end of `outer`, checks the prefix and then requires the rest to be empty or to start with a separator. Inner "/src/a" with outer "/src/a/" leaves an empty rest, so `isSameOrInside` turns from false to true. Inner "/src/a/b/c.kt" with outer "/src/a" gives true today, and the remainder is now "b/c.kt". Inner "/src/ab" with outer "/src/a" leaves "b", which does not start with a separator, so it is still rejected.

Roots need care, because trimming "/" leaves an empty string. Inner "/src" then has the rest "/src" and gives "src", while "C:\src" starts with a letter and gives null. Every pair accepted today is still accepted, since a match on the full `outer` is also a match on the trimmed one. The new positives come from ignoring the end of `outer`. They include "/src/a\b" against "/src/a/", which already counts as inside when `outer` is "/src/a", and likewise "\tmp" against "/". An empty `inner` also matches "/", but it is not an absolute path, so I leave that outside the contract.

Tests should pin down the three outcomes of each new function: a remainder, an empty result and null. For strings they should cover `outer` with and without a final separator, both roots "/" and "C:\", and the "/src/ab" case. A separator at the end of `inner` stays in a non-empty remainder, so "/src/a/b/" below "/src/a" gives "b/", and that deserves an assertion too. For provider paths, `contains` should be checked with equal paths, a descendant, a sibling and the swapped pair.

@@ -1,4 +1,7 @@
 package ai.grazie.code.files.model
+
+// Path strings may come from any platform, so both separators are always recognized.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 fun ByteArray.isHeadUTF8Text(source: ByteArray, headMaxSize: Int = 1024): Boolean {
     return try {
@@ -29,6 +32,19 @@
     return components.asReversed()
 }
 
+/**
+ * The names that lead from [ancestor] down to this path, in root-first order: empty when both are
+ * the same path, null when this path is neither [ancestor] nor below it.
+ */
+suspend fun <Path> Path.componentsBelow(ancestor: Path, select: FileSystemProvider.Select<Path>): List<String>? {
+    val ancestorComponents = ancestor.components(select)
+    val ownComponents = components(select)
+
+    // take returns a shorter list for a path above the ancestor, so such a path never matches.
+    if (ownComponents.take(ancestorComponents.size) != ancestorComponents) return null
+    return ownComponents.drop(ancestorComponents.size)
+}
+
 suspend fun <Path> FileSystemProvider.Read<Path>.text(path: Path): String {
     return read(path).decodeToString()
 }
@@ -46,20 +62,27 @@
 }
 
 /**
- * Whether the absolute path string [inner] is [outer] itself or lies below it: the prefix must end
- * at a path separator, so "/src/ab" is not inside "/src/a".
+ * The part of the absolute path string [inner] that lies below [outer], without leading separators:
+ * empty when both are the same path, null when [inner] is neither [outer] nor below it.
+ *
+ * The prefix must end at a path separator, so "/src/ab" is not below "/src/a". Separators at the end
+ * of [outer] make no difference.
  */
-fun isSameOrInside(inner: String, outer: String): Boolean =
-    inner.startsWith(outer) && (inner.length == outer.length || outer.endsWith('/') || outer.endsWith('\\') ||
-        inner[outer.length] == '/' || inner[outer.length] == '\\')
+fun pathBelow(inner: String, outer: String): String? {
+    val base = outer.trimEnd(*PATH_SEPARATORS)
+    if (!inner.startsWith(base)) return null
+
+    val rest = inner.substring(base.length)
+    if (rest.isNotEmpty() && rest.first() !in PATH_SEPARATORS) return null
+    return rest.trimStart(*PATH_SEPARATORS)
+}
+
+/**
+ * Whether the absolute path string [inner] is [outer] itself or lies below it, as [pathBelow] decides.
+ */
+fun isSameOrInside(inner: String, outer: String): Boolean = pathBelow(inner, outer) != null
 
 suspend fun <Path> Path.contains(other: Path, select: FileSystemProvider.Select<Path>): Boolean {
-    val currentComponents = components(select)
-    val otherComponents = other.components(select)
-
-    val allEqual = currentComponents.zip(otherComponents).all { (a, b) -> a == b }
-
-    // zip stops at the shorter list, so the size check rejects a shorter other, and equal paths
-    // count as containing.
-    return allEqual && otherComponents.size >= currentComponents.size
+    // Equal paths give an empty list rather than null, so they count as containing.
+    return other.componentsBelow(this, select) != null
 }
